Speaking the Cursed Mana Bolt phrase while holding a stack of blank scrolls turns every scroll in the stack into a spell scroll at once, for one incantation and no mana. The result is also labelled "Scroll Of Cursed Mana Blast", although the spell stored on it is Cursed Mana Bolt. One incantation should imbue one scroll: the other blanks stay in the hand, and the finished scroll goes to the speaker's inventory, or onto the ground if it cannot be carried. A single held scroll should stay in the hand. New scrolls should read "Scroll Of Cursed Mana Bolt".

The imbuing branch compares the main hand item with BLANK_SCROLL and then writes straight to the stack that getMainHandItem returns. It updates CUSTOM_DATA with a CurrentSpell entry and sets CUSTOM_NAME. Both are components of an ItemStack, and an ItemStack carries one set of components for its whole count. Nothing in the branch looks at that count, so whatever is held gets converted as a unit.

With concrete values: a witch holds 16 blank scrolls and types "maledictus magia sagitta". Under the present lines the held stack still has count 16, and all 16 now carry CurrentSpell "Cursed Mana Bolt". One phrase has produced sixteen spell scrolls, and the branch spends no mana on any of them. I want the same input to leave 15 untouched blanks in the hand and give the speaker exactly one imbued scroll. How large a stack can really get depends on how the item is registered, which I still have to check, but this code should not depend on that being 1.

The second fault sits in the same two statements. The tag says "Cursed Mana Bolt" while the visible name says "Scroll Of Cursed Mana Blast", so the player reads a different spell from the one stored. The tag is the half that other code probably reads when a scroll is used, so it must keep its exact value. The label is the half that is wrong. I build it from the same constant that feeds the tag, so the two cannot disagree again. I should still search the rest of the mod for anything that matches on the old display name, though that would be an odd thing to key on.

For the count, the natural tool is ItemStack.split(1), which takes one item off the held stack, shrinks the original and returns the piece as its own stack. I mark only that piece. The alternative is to keep the imbued scroll in the hand and push the remaining blanks into the inventory. I prefer leaving the blanks where they are: the larger stack does not move, and a witch who wants several scrolls can simply repeat the phrase. It is also how the game treats filling one bottle from a stack, so players will recognise it.

Another option is to refuse to imbue unless exactly one scroll is held. That would be shorter, but it makes the player split stacks by hand and would need some message explaining why nothing happened. It also takes away something that works today, since speaking over a stack does yield usable scrolls. Producing one per phrase keeps the feature and only corrects the amount.

A lone scroll deserves its own path. If I split a stack of one, the hand would go empty and the scroll would then return through the inventory, possibly into another slot. So when the count is 1 the held stack is marked in place, just as now: it stays in the main hand, and the only difference is that it reads "Scroll Of Cursed Mana Bolt" instead of the Blast wording.

Once a piece has been split off it has to end up somewhere, or the scroll is lost. For a Player I try getInventory().add first and call drop when that returns false, so a survival player with a full inventory finds the scroll at their feet. In creative mode with no room, the game's own add method probably reports success and discards the item, which is the usual creative behaviour, and I accept that. The branch also admits any LivingEntity, and such an entity has no player inventory to use, so for it I spawn an ItemEntity at the coordinates passed to execute, with a short pickup delay.

Speaking over scrolls that already hold this spell is worth thinking through, because imbuing never changes the item type and they still match BLANK_SCROLL. With a stack of three freshly imbued ones, one is split off, marked with identical data and handed back, where it should merge with the two still held. Nothing is created or lost. Scrolls made earlier keep the Blast name until the phrase is spoken over them again, and they will not stack with newly named ones because the name component differs. I see no need for a migration.

The surrounding flow should not move. The branch is still chosen by the same item comparison, and the else-if that checks anti-magic and mana still follows it, so imbuing remains free and fires no bolt. I fold the LivingEntity check into the condition so the speaker arrives already typed. An entity that is not a LivingEntity was previously treated as holding ItemStack.EMPTY, which is no blank scroll either, so it reaches the else-if as before.

A test should pin the counts and the label together. Starting from 16 blanks, one phrase leaves 15 in hand without a CurrentSpell entry and one scroll elsewhere in the inventory with CurrentSpell "Cursed Mana Bolt" and the matching name. Starting from 1, the same scroll is still in the main hand and carries both. Starting from 2 with every other slot occupied by something else, a survival player keeps one blank and one imbued scroll lies in the world. In each case the total number of scrolls equals what it was before the phrase.

@@ -1,10 +1,11 @@
 /*
  * Handles the Cursed Mana Bolt incantation typed in server chat, following the boost cast's flow
  * with an added item cooldown gate. A witch-gene speaker needs a nonzero bolt level, no natural
- * balance lock and no running cursed bolt cooldown. That speaker either imbues a blank scroll held
- * in the main hand, or casts: with no active anti-magic effect and enough mana, the cost is paid
- * and CursedManaBoltSpellProcedure fires with the world. The phrase is then echoed to nearby
- * players and the chat event is cancelled.
+ * balance lock and no running cursed bolt cooldown. That speaker either imbues one blank scroll
+ * from the main hand, or casts: with no active anti-magic effect and enough mana, the cost is paid
+ * and CursedManaBoltSpellProcedure fires with the world. When a stack of blank scrolls is held, the
+ * rest of the stack stays blank. The phrase is then echoed to nearby players and the chat event is
+ * cancelled.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -32,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class CursedManaBoltCastProcedure {
+	// Stored on the scroll as CurrentSpell, so the value must not change.
+	private static final String SPELL_NAME = "Cursed Mana Bolt";
+	// Built from the stored name, so the label always matches the spell on the scroll.
+	private static final String SCROLL_LABEL = "Scroll Of " + SPELL_NAME;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Forwards the event itself, so a matching incantation can be cancelled before it reaches
@@ -41,7 +48,8 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// Entry point for callers that have no chat event. The null event means the cancel step is
-		// skipped.
+		// skipped. The coordinates also mark where an imbued scroll lands when a speaker that is not
+		// a player takes it from a larger stack.
 		execute(null, world, x, y, z, entity, text);
 	}
 
@@ -54,11 +62,10 @@
 				&& !(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getCooldowns().isOnCooldown(DarkcraftModItems.CURSED_BOLT_COOLDOWN.get()))
 				&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).CursedManaBoltSpellLevel != 0
 				&& ((text.equals("Maledictus Magia Sagitta") || text.equals("maledictus magia sagitta")) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene)) {
-			if (DarkcraftModItems.BLANK_SCROLL.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-				// Sets CurrentSpell to "Cursed Mana Bolt" while naming the scroll a Blast scroll.
-				// No mana is spent and no bolt fires in this branch.
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putString("CurrentSpell", "Cursed Mana Bolt"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Of Cursed Mana Blast"));
+			if (entity instanceof LivingEntity _caster && DarkcraftModItems.BLANK_SCROLL.get() == _caster.getMainHandItem().getItem()) {
+				// One incantation imbues one scroll, however many are held. No mana is spent and no
+				// bolt fires in this branch.
+				imbueOneScroll(_caster, x, y, z);
 			} else if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected
 					&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).CursedManaBoltSpellCost) {
 				{
@@ -91,4 +98,35 @@
 			}
 		}
 	}
+
+	private static void imbueOneScroll(LivingEntity caster, double x, double y, double z) {
+		ItemStack _held = caster.getMainHandItem();
+		if (_held.getCount() <= 1) {
+			// A lone scroll is marked in place, so it stays in the main hand.
+			markScroll(_held);
+			return;
+		}
+		// Components belong to the whole stack, so one scroll is split off before it is marked.
+		// Example: 16 held scrolls become 15 blank ones in the hand and 1 imbued one.
+		ItemStack _imbued = _held.split(1);
+		markScroll(_imbued);
+		handOverScroll(caster, _imbued, x, y, z);
+	}
+
+	private static void markScroll(ItemStack scroll) {
+		CustomData.update(DataComponents.CUSTOM_DATA, scroll, _tag -> _tag.putString("CurrentSpell", SPELL_NAME));
+		scroll.set(DataComponents.CUSTOM_NAME, Component.literal(SCROLL_LABEL));
+	}
+
+	private static void handOverScroll(LivingEntity caster, ItemStack scroll, double x, double y, double z) {
+		if (caster instanceof Player _player) {
+			// A player without room for the scroll drops it instead.
+			if (!_player.getInventory().add(scroll))
+				_player.drop(scroll, false);
+		} else {
+			ItemEntity _dropped = new ItemEntity(caster.level(), x, y, z, scroll);
+			_dropped.setPickUpDelay(10);
+			caster.level().addFreshEntity(_dropped);
+		}
+	}
 }
